The scene type dialog always offers every scene type, so a screen where only some types make sense cannot keep the others out and the user can pick one that does not fit. Let the code that opens the dialog limit which types are listed. Asking for no types at all should be refused. Rows keep their present order, and dialogs that set no limit still list everything.

The loop over `typeToLabel.entrySet()` builds a `SimpleItem` for every entry with no condition. What the opener can influence is the set of public fields it fills in before showing the dialog, and the field I see beside this spot, `name`, only carries the entered text. So the choice of rows is fixed inside the dialog, and a screen that wants only regular and animation scenes has no way to say so. It would have to let the user choose a conditional scene and deal with that afterwards, which is late and confusing.

I want the limit to be a property of the dialog, set before it is shown, in keeping with how the opening page already assigns `domain`, `network`, `site` and `itemListener`. A bare public array would match that style most closely, but it would accept an empty array without complaint and could be altered after being handed over. A small method taking the wanted types can check and copy them. I also prefer naming the types to offer over naming the ones to hide: a type added later then does not slip into a screen that chose its list deliberately.

The filter belongs at the top of the loop, before a row is built. Skipping there leaves the map and its labels alone and keeps the iteration order, so the arguments decide membership only, never position. Take a map with regular, animation and conditional entries, in that order. Today the loop adds three rows whatever the opener wants. With the limit set to animation and regular, it adds two, regular first and then animation. With no limit set, the stored array is null, every type passes, and the same three rows appear.

An empty limit is the awkward case. The dialog would show the name input and nothing to choose, so it could only be cancelled. That is a mistake in the calling code, and an `IllegalArgumentException` at the call points to it better than a strange dialog does. A limit of one type is fine: the single row still appears, because the user has a name to enter first. Since the rows are built in `onCreateDialog`, a limit set after that has no effect, and the method's comment should say so. The limit lives in an ordinary field, so it does not survive the system recreating the fragment; the same probably holds for the values the opener assigns, so I leave that aside.

Two comments currently promise a row for each scene type and need to speak of offered types instead. A test should pin down four things: no limit gives all rows, a limit given in reversed order still gives rows in map order, a single type gives one row, and an empty call throws. It is also worth checking that a remaining row still reports its own type when clicked, since each dispatcher carries the type of its entry.

@@ -46,10 +46,29 @@
     public TaggedDispatcher itemListener;
     // name entered in the dialog
     public String name;
+    // scene types that get a row, null offers all of them
+    private SceneType[] offeredTypes;
 
     /**
-     * Builds the dialog content: a name input row, then one row per scene type, plus a cancel
-     * button.
+     * Limits the dialog to the given scene types. Call this before the dialog is shown, because
+     * the rows are built once in onCreateDialog. Without a call every scene type is offered.
+     * The rows keep their usual order, whatever the order of the arguments.
+     */
+    public final void offerOnly(SceneType... types) {
+        // Without any scene type the dialog could only be cancelled.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one scene type is required");
+        }
+        offeredTypes = types.clone();
+    }
+
+    private boolean isOffered(SceneType type) {
+        return offeredTypes == null || Arrays.asList(offeredTypes).contains(type);
+    }
+
+    /**
+     * Builds the dialog content: a name input row, then one row per offered scene type, plus a
+     * cancel button.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,8 +120,11 @@
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(18)};
         items.add(new TextInputItem(name, inputFilters, new ItemTextListener(this)));
 
-        // each scene type gets a simple row with its label and color
+        // each offered scene type gets a simple row with its label and color
         for (Map.Entry<SceneType, CharSequence> currentEntry : typeToLabel.entrySet()) {
+            if (!isOffered(currentEntry.getKey())) {
+                continue;
+            }
             // Each row's dispatcher carries its scene type, so a click identifies which type was
             // chosen.
             items.add(new SimpleItem(
